Between retries the handler always waits the same fixed delay, no matter how many attempts have already failed. When a server or network is struggling, every client keeps hitting it at the same steady pace and in step with the others, and there is no way to back off. Callers should be able to ask for a wait that grows with each failed attempt, stops growing at an upper limit, and can be spread out randomly. Code that builds the handler with only a retry count and a delay must keep today's fixed wait unchanged.

The handler decides in retryRequest whether HttpClient should run a failed request again. When it decides yes, it blocks the calling thread with SystemClock.sleep(retryDelay). The wait is therefore the same every time: with retryDelay 1000 and maxRetries 3, the failures counted 1, 2 and 3 are each followed by one second of waiting. The executionCount that the decision already receives plays no part in how long the pause is.

That is the gap. The exceptions this class treats as retryable are a dropped connection, an unknown host and socket errors, which come up most when a server is overloaded or a network is flapping. Those are exactly the cases where hitting the server again at a steady pace helps least, and where many devices that failed together also retry together. Backing off exponentially and adding some random spread is the usual answer. The pause belongs to this class's own job, since its header comment says it "pauses before each retry".

I am keeping the two-argument constructor and what it means. It delegates to a new, fuller constructor with maxRetryDelay equal to retryDelay, a backoffMultiplier of 1 and a jitterFactor of 0. The multiplier 1 makes the computed wait retryDelay on every attempt, and a jitter of 0 skips the random step. So anyone who builds RetryHandler(maxRetries, retryDelay) today gets the same pauses as before. Nothing elsewhere in the program appears to build this handler, but it is package-private and probably built by a client class in the same package, so keeping the constructor's signature and behaviour is the safe course.

The new constructor takes maxRetries, retryDelay, maxRetryDelay, backoffMultiplier and jitterFactor, and it checks them. A cap below the base delay makes no sense, so it rejects maxRetryDelay below retryDelay. A multiplier below 1 would make the pauses shrink, which is the opposite of backing off, so it rejects that too. I write the check as !(backoffMultiplier >= 1f) so that NaN fails it as well. The jitterFactor has to lie between 0 and 1, again written so that NaN is rejected. I deliberately do not reject a negative retryDelay. The two-argument constructor accepts one today, and turning that into an exception would break a caller that now works. The delegated values still pass every check, because maxRetryDelay equals retryDelay, 1 is at least 1, and 0 is inside the range.

The calculation goes into a protected method, computeRetryDelay(executionCount), placed next to matchesAny, which is also protected. A subclass can then change the schedule without touching the decision logic. The base value is retryDelay times backoffMultiplier raised to executionCount minus 1. The first failed execution arrives with count 1, which the existing comment about count 4 and maxRetries 3 confirms, so the first retry waits exactly retryDelay. I clamp the exponent at 0 so that an unexpected count of 0 or less cannot shrink the wait below the base.

I do the arithmetic in double and compare against maxRetryDelay before converting to long. For large counts Math.pow can overflow to infinity. Infinity is greater than the cap and is replaced by it, so no overflow leaks into the sleep. In practice the count check at the top of retryRequest stops retrying long before that can happen, but the method is protected and could be called with any count.

For jitter I considered spreading the wait both above and below the computed value. I chose to only shorten it, subtracting delay times jitterFactor times random.nextDouble(). The cap then stays a true upper bound, which is what a caller setting maxRetryDelay would expect, and a factor of 1 gives "full jitter" between zero and the capped value. The Random is an instance field. java.util.Random is safe to share between threads, which matters because one handler serves every request its client makes.

Any result at or below zero is reported as 0. This only happens with a retryDelay of zero or less. Android's SystemClock.sleep probably returns at once for a non-positive duration anyway, so the observable behaviour there does not change. In retryRequest I sleep only when the computed delay is positive.

Here are the values for one example. With the new constructor and (5, 1000, 8000, 2f, 0f), the failures counted 1 through 5 are followed by 1000, 2000, 4000, 8000 and 8000 ms. The fifth would be 16000 before the cap. Today, with retryDelay 1000, each of those waits is 1000 ms. With jitterFactor 0.5 instead, the wait after the second failure falls somewhere at or above 1000 ms and up to 2000 ms. It comes out as exactly 1000 ms only when the cast to long truncates a value just above 1000, because nextDouble stays below 1. With the old constructor and (3, 1500), counts 1, 2 and 3 each wait 1500 ms under both the present and the new code. Pow of 1 is 1, and 1500 does not exceed the cap of 1500.

Nothing about whether to retry changes. The count cap, the two exception sets, the sent flag, the missing-request check and the POST exclusion all stay exactly as they are. Only the length of the sleep depends on the new settings, and the stack trace is still printed when retrying stops, except when the request is missing from the context.

The comments have to follow. The header says the class "pauses before each retry", which stays true, but I extend it to describe the growing, capped and jittered pause. The comment above the sleep says it blocks "for retryDelay milliseconds", which becomes false in general. I reword it to say the thread waits for the computed delay, and that this is always retryDelay with the two-argument constructor. The field comment 间隔时间 now describes only the first wait, so I sharpen it in the same language the file uses. The new fields get short Chinese comments in the same style, and the class javadoc gets one more clause saying the interval can grow.

The new constructor's javadoc documents the IllegalArgumentException. A caller passing bad values learns about it when building the handler, not halfway through a retry loop. The two-argument constructor gets a line saying it keeps a fixed wait.

The import list gains java.util.Random. No other library is needed: Math.pow and Math.max come from java.lang, and SystemClock is already imported.

A test should pin down several things. computeRetryDelay with the two-argument constructor returns retryDelay for counts 1, 2 and 3. With multiplier 2 and no jitter, the waits double from the base and stop at maxRetryDelay. With jitter, repeated calls always fall at or above delay times (1 minus jitterFactor), rounded down, and at or below the capped delay. A negative retryDelay gives 0 rather than a negative sleep. The new constructor throws for a cap below the base, a multiplier below 1 or NaN, and a jitter of -0.1, 1.5 or NaN. Finally, retryRequest keeps returning the same booleans as today for the same exceptions, counts and methods.

@@ -1,8 +1,10 @@
 /*
  * Decides for Apache HttpClient whether a failed request runs again, by attempt count, exception
- * class and HTTP method, and pauses before each retry. The two static sets are shared by all
- * instances. The count cap is checked before either set, and the non-retryable set before the
- * retryable one, so an exception matching both is not retried.
+ * class and HTTP method, and pauses before each retry. The pause starts at the base delay and
+ * may grow by a multiplier on each later attempt, up to a cap, with optional random jitter so
+ * that many clients do not retry in step. The two static sets are shared by all instances. The
+ * count cap is checked before either set, and the non-retryable set before the retryable one, so
+ * an exception matching both is not retried.
  */
 package com.gardenor.v4.http;
 
@@ -13,6 +15,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -24,6 +27,7 @@
 
 /**
  * 类说明：处理当HttpClient在发送协议时发生异常情况应做的处理 特别注意返回error 或者exception
+ * 重试间隔可按倍数递增，并有上限和随机抖动
  */
 class RetryHandler implements HttpRequestRetryHandler 
 {
@@ -31,8 +35,19 @@
 	// 重试次数
 	private final int maxRetries;
 	
-	// 间隔时间
+	// 首次重试前的间隔时间（毫秒）
 	private final int retryDelay ;
+
+	// 间隔时间上限（毫秒）
+	private final int maxRetryDelay;
+
+	// 每次重试后间隔时间的增长倍数，1 表示固定间隔
+	private final float backoffMultiplier;
+
+	// 随机抖动比例，0 到 1 之间，0 表示不抖动
+	private final float jitterFactor;
+
+	private final Random random = new Random();
 
 	/**
 	 * Exception types that allow a retry; subclasses match too, because matchesAny uses
@@ -42,9 +57,37 @@
 
 	private static HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
 
+	/**
+	 * Waits the same retryDelay milliseconds before every retry.
+	 */
 	public RetryHandler(int maxRetries, int retryDelay) {
+		this(maxRetries, retryDelay, retryDelay, 1f, 0f);
+	}
+
+	/**
+	 * @param maxRetries        highest execution count that may still be retried
+	 * @param retryDelay        milliseconds to wait before the first retry
+	 * @param maxRetryDelay     upper limit in milliseconds for any single wait
+	 * @param backoffMultiplier factor applied to the wait for each further attempt, at least 1
+	 * @param jitterFactor      largest share, from 0 to 1, by which a wait is randomly shortened
+	 * @throws IllegalArgumentException if maxRetryDelay is below retryDelay, backoffMultiplier is
+	 *                                  below 1 or not a number, or jitterFactor is outside 0 to 1
+	 */
+	public RetryHandler(int maxRetries, int retryDelay, int maxRetryDelay, float backoffMultiplier, float jitterFactor) {
+		if (maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay");
+		}
+		if (!(backoffMultiplier >= 1f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+		}
+		if (!(jitterFactor >= 0f && jitterFactor <= 1f)) {
+			throw new IllegalArgumentException("jitterFactor must be between 0 and 1");
+		}
 		this.maxRetries = maxRetries;
 		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.backoffMultiplier = backoffMultiplier;
+		this.jitterFactor = jitterFactor;
 	}
 
 	static {
@@ -69,6 +112,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds to wait before the retry that follows the given failed execution. The first
+	 * failure (count 1) waits retryDelay; each later one multiplies by backoffMultiplier, never
+	 * past maxRetryDelay. Jitter then shortens the wait by a random share of up to jitterFactor,
+	 * so it never exceeds the cap. A result at or below zero is reported as zero.
+	 */
+	protected long computeRetryDelay(int executionCount) {
+		int exponent = Math.max(0, executionCount - 1);
+		double delay = retryDelay * Math.pow(backoffMultiplier, exponent);
+		if (delay > maxRetryDelay) {
+			delay = maxRetryDelay;
+		}
+		if (jitterFactor > 0f) {
+			delay -= delay * jitterFactor * random.nextDouble();
+		}
+		if (delay <= 0) {
+			return 0L;
+		}
+		return (long) delay;
 	}
 
 	@Override
@@ -117,9 +181,13 @@
 		if (retry) 
 		{
 
-			// Blocks the calling thread for retryDelay milliseconds before the client runs the
-			// request again.
-			SystemClock.sleep(retryDelay);
+			// Blocks the calling thread for the computed delay before the client runs the request
+			// again; with the two-argument constructor this is always retryDelay milliseconds.
+			long delay = computeRetryDelay(executionCount);
+			if (delay > 0)
+			{
+				SystemClock.sleep(delay);
+			}
 		}
 		else 
 		{
